Word rules are filtered every time posts are checked, and the highlight and non-highlight views are rebuilt on each call. They walk the word list through an iterator and grow their result list as they go. Removing a rule also scans its list twice. These per-call costs should come down. Results, their order and the rule that gets removed must stay exactly as they are now.

`getHighlightWordAbornList` and `getNonHighlightWordAbornList` each build a fresh `ArrayList` on every call. They fill it by walking `wordAbornList` with an enhanced for loop. On Android that allocates an `Iterator` per call and checks for concurrent modification on every step. The result list starts at default capacity and is regrown as matches arrive. These views are probably read whenever posts are checked against the word rules, so the work repeats constantly. The two methods are the same loop apart from a negated condition.

`removeAborn` has a quieter cost. It goes through `applyToAborn`, which finds the stored rule by type and id. The action then calls `selectListByType(...).remove(aborn)`, where `aborn` is the stored element. That is `List.remove(Object)`, which scans the same list a second time and compares with `equals`.

For the views, I want a single private helper that takes the wanted highlight flag. It reads the field once, sizes the result to the word list's size and walks it with an indexed loop. Both public methods then delegate to it. I keep the null check, because Gson can probably write an explicit null into these fields despite `final`. In that case an empty list is still returned, as today. I considered caching the split views, but the lists are handed out mutable through `getWordAbornList`, so a cache could go stale silently. A fresh list per call also keeps the documented promise that changing the result does not touch the stored rules. Indexed access is cheap because the stored lists are `ArrayList`s, probably also after loading.

For removal, I want `removeAborn` to find the index itself with an indexed loop and call `remove(int)`. That makes it one search plus the unavoidable shift. It still compares ids, stops at the first match and does nothing when there is no match. It also returns quietly when `selectListByType` yields null, as `applyToAborn` did. With duplicate ids the earliest rule is still the one removed. The old path also removed the first element equal to the found one, which is that same element unless `AbornEntity` defines an unusual `equals`. `applyToAborn` and `updateAborn` stay as they are. Callers keep calling `removeAborn(entity)` with a copy that carries the type and id.

Example: the word list holds ids 1, 2, 3 with highlight true, false, true. Today the highlight view returns [1, 3] and the non-highlight view returns [2]. Afterwards they return the same lists in the same order, without the iterator and with no regrowth. Removing a copy of type 0, id 7 from a name list [4, 7] today takes two comparisons to find it and a second scan inside `remove(Object)`. Afterwards it takes the two comparisons and removes index 1, leaving [4]. Tests should pin down order and contents of both views with mixed flags, and an empty word list. They should also cover removal of a middle element, of a missing id (list unchanged) and of duplicate ids (first removed).

@@ -50,11 +50,18 @@
 	}
 
 	public void removeAborn(AbornEntity aborn) {
-		applyToAborn(aborn, new EntityAction<AbornEntity>() {
-      @Override public void apply(AbornEntity aborn) {
-        selectListByType(aborn.getType()).remove(aborn);
-      }
-    });
+		List<AbornEntity> list = selectListByType(aborn.getType());
+		if (list == null) {
+			return;
+		}
+
+		int id = aborn.getId();
+		for (int i = 0, size = list.size(); i < size; i++) {
+			if (list.get(i).getId() == id) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -124,24 +131,24 @@
 	 * Builds a new list on each call, so changing the result does not change the stored rules.
 	 */
 	public List<AbornEntity> getHighlightWordAbornList() {
-		List<AbornEntity> list = new ArrayList<AbornEntity>();
-		if (wordAbornList != null) {
-			for (AbornEntity ae : wordAbornList) {
-				if (ae.isHighlight()) {
-					list.add(ae);
-				}
-			}
-		}
-		return list;
+		return filterWordAbornList(true);
 	}
 
 	public List<AbornEntity> getNonHighlightWordAbornList() {
-		List<AbornEntity> list = new ArrayList<AbornEntity>();
-		if (wordAbornList != null) {
-			for (AbornEntity ae : wordAbornList) {
-				if (!ae.isHighlight()) {
-					list.add(ae);
-				}
+		return filterWordAbornList(false);
+	}
+
+	private List<AbornEntity> filterWordAbornList(boolean highlight) {
+		List<AbornEntity> source = wordAbornList;
+		if (source == null) {
+			return new ArrayList<AbornEntity>();
+		}
+		int size = source.size();
+		List<AbornEntity> list = new ArrayList<AbornEntity>(size);
+		for (int i = 0; i < size; i++) {
+			AbornEntity ae = source.get(i);
+			if (ae.isHighlight() == highlight) {
+				list.add(ae);
 			}
 		}
 		return list;
